The JSON reader accepts malformed input without complaint and returns data that was never in the text. A misspelled literal such as tXue is read as true. An array with a missing comma, such as [1 2], comes back with the first element twice. A stray or doubled comma puts an internal marker object into the resulting Vector. Object members are taken without checking the colon or that the key is a string. A bare ] at top level hands the marker itself to the caller. Numbers such as "-" or "1." are returned as if valid, and text after the value is ignored.

The parser should throw a RuntimeException for all of these cases instead of guessing. Well-formed documents must parse exactly as they do today.

The reader is recursive descent around one lexer step, parseValue. That step skips whitespace, looks at current, advances, and either builds a value or returns one of four private marker objects for `]`, `}`, `:` and `,`. The array and object loops are meant to use those markers to find their structure. In practice they treat anything that is not the expected marker as "keep going", so the grammar is never checked.

Take parseArray on [1 2]. The first parseValue gives "1", and token is not ARRAYEND, so "1" is added. The next parseValue gives "2", which is not COMMA, so obj is not reassigned and stays "1". The loop runs again because token is "2", and it adds "1" a second time. Then ARRAYEND ends the loop. The caller gets a Vector of "1", "1" and the 2 is gone. On [,1] the first read returns COMMA. The loop only stops on ARRAYEND, so the COMMA marker object goes into the Vector. [1,,2] behaves the same way.

parseObject has the same shape. It calls parseValue where a colon belongs and discards the result, so {"a",1} is read as if the colon were there. It also never checks the key. {1:2} uses the number text "1" as a key, and {null:1} ends in ht.put with a null key, which throws a NullPointerException from Hashtable rather than a parse error. When the separator after a value is neither a comma nor the closing brace, the old key is kept and the next value is stored under it.

The literal cases skip a fixed number of characters without looking at them. t followed by any three characters is true, f followed by any four is false, and n followed by three is null. The comment above those cases says as much. parseNumber calls readDigits three times and discards the count it returns. As a result, "-" comes back as the String "-", "1." as "1.", and "1e+" as "1e+", even though none of them is a number. At top level, parse returns whatever parseValue produced, so parse("]") gives the caller the private ARRAYEND object. Anything after the first value, such as the second half of "{}{}", is ignored.

I want a strict reader. Callers like RequestQueue cast the result straight to Hashtable and read fields out of it. A guessed result is worse than an exception there, because the guess looks like real data. The tests already expect an exception for input such as {"status": ok}, so callers already treat RuntimeException as the failure signal. All new failures should be RuntimeExceptions in the same style.

I could keep the token-field loops and add checks inside them. But the loops mix "what did this read return" with "what is token now", and that is where the confusion comes from. parseValue always returns exactly what it stores in token, and nested calls overwrite token before the outer assignment restores it. So comparing the returned value is equivalent and easier to reason about. I will rewrite both loops on returned values, and they will no longer rely on token at all.

parseArray becomes: read one value, and if it is ARRAYEND return the empty Vector. Otherwise loop. A value that is a marker is an error. Add the value, then read a separator. ARRAYEND returns, COMMA reads the next value, and anything else is an error. This rejects [1 2], [,1], [1,,2] and also the trailing comma in [1,], which the old loop accepted silently. A null element from JSON null still goes into the Vector, as it does today, because null is not a marker.

For objects, the key has to be a string literal, and parseValue cannot tell me that, because numbers are also returned as Strings. So parseObject skips whitespace itself and looks at current. A `}` means an empty object; it steps past the brace and returns. Otherwise a small key reader requires a `"`, steps past it, and calls parseString directly. That mirrors what parseValue does for a quote, so parseString still starts on the character after the opening quote.

After the key, the loop requires COLON and a non-marker value, and stores the value only if it is not null. Null members stay dropped, since Hashtable rejects null values. Then the loop requires OBJECTEND or COMMA. Because the key reader runs after every comma, {"a":1,} fails on the `}` where a quote is required. If input ends where a key should be, I report "Unexpected end of JSON input" instead of an unexpected character 0, since current is 0 there only because pos has reached length.

For the literals I add a helper that compares each remaining character of "rue", "alse" or "ull" against current and advances. It leaves pos where the old fixed next() calls left it, so the following character is read exactly as before. If pos reaches length first, it throws the same "Unexpected end of JSON input" text that next() uses. This matches the old behaviour for a truncated literal such as a bare "t": there, the second next() already threw that message. A wrong character throws "Unexpected character in JSON input: " followed by that character, the message the default case already uses.

In parseNumber, each present part must now have at least one digit: the integer part, a fraction after `.`, and an exponent after e or E and an optional sign. Otherwise it throws "Malformed number in JSON input: " with the text collected so far. I am not adding a leading-zero rule, so "01" still comes back as "01". That is a separate question and does not cause the lost or invented data described in the task.

In parse, after the value, a marker result throws a generic malformed error. Then whitespace is skipped, and if pos is still below length the leftover character is reported. Every path leaves current on the character at pos, or on 0 once pos equals length: parseString's final next(), the number loop, the literal helper and the structural cases all do. So "pos < length" is the right test even if the text contains a real NUL character. Trailing newlines from a server response are whitespace and remain fine. For structural errors inside arrays and objects I use one message, "Malformed JSON input at position " plus pos. For [1 2] that is position 4, just after the 2 has been read.

Valid documents take the same steps as before. {"a":1,"b":2} gives key "a", colon, "1" stored, comma, key "b", colon, "2" stored, then the closing brace. The result is the same Hashtable. { } skips its whitespace and returns empty, as the old loop did when its first read hit OBJECTEND. escape, the escape table, the \u handling and the shared Boolean constants are untouched. The header comment and the doc comments on parseObject, parseArray, parseNumber and the literal cases currently describe the lenient behaviour, and I will rewrite them to describe the new behaviour.

Tests should pin down the following. [1 2], [,1], [1,] and [1,,2] must throw instead of returning Vectors. {"a" 1}, {1:2}, {null:1} and {"a":1,} must throw. tXue, nul and a bare - must throw. "]" and "{}x" must throw at top level. Trailing whitespace must still parse. {"status": ok} must still fail with "Unexpected character in JSON input: o". Round-tripping an escaped body through parse must still give back the original text.

@@ -2,7 +2,10 @@
  * A recursive-descent JSON reader plus a string escaper. parse loads text, length and pos, then
  * parseValue reads one token at current and hands off to parseString, parseArray, parseObject or
  * parseNumber. Structural characters come back as private marker objects, which the array and
- * object loops compare by identity against the shared token field. Objects become Hashtables,
+ * object loops compare by identity against the values parseValue returns; a marker never reaches
+ * the caller, and input that breaks the JSON grammar (a missing comma or colon, a trailing comma,
+ * a non-string key, a misspelled literal, a number without digits or text after the value)
+ * throws a RuntimeException instead of yielding a guessed result. Objects become Hashtables,
  * arrays become Vectors and numbers stay as their source String; true and false map to the shared
  * Boolean constants, and null becomes Java null. Parse state lives in instance fields, so one
  * parser handles one parse at a time.
@@ -141,6 +144,14 @@
         }
     }
     
+    private static boolean isMarker(Object value) {
+        return value == OBJECTEND || value == ARRAYEND || value == COLON || value == COMMA;
+    }
+    
+    private RuntimeException malformed() {
+        return new RuntimeException("Malformed JSON input at position " + pos);
+    }
+    
     public final Object parse(String text) {
     	pos = 0;
 		length = text.length();
@@ -149,6 +160,15 @@
     	// advancing; an empty string throws here.
     	current = this.text.charAt(0);
         Object out = parseValue();
+    	// A lone structural character is not a value, and anything but whitespace after the value
+    	// means the input holds more than one value or is damaged.
+    	if (isMarker(out)) {
+    	    throw malformed();
+    	}
+    	skipWhitespace();
+    	if (pos < length) {
+    	    throw new RuntimeException("Unexpected character in JSON input: " + current);
+    	}
     	// Clears the fields so the parser holds no reference to the input between calls.
     	length = 0;
         pos = 0;
@@ -170,11 +190,11 @@
             case '{': token = parseObject(); break;
             case '}': token = OBJECTEND; break;
             case ':': token = COLON; break;
-            // Literal bodies are skipped by count, not compared: after t, three characters are
-            // skipped, and after f, four.
-            case 't': next(); next(); next(); token = trueValue; break;
-            case 'f': next(); next(); next(); next(); token = falseValue; break; 
-            case 'n': next(); next(); next(); token = null; break;
+            // Literal bodies are compared character by character, so tru, tXue or nul are
+            // rejected rather than read as true or null.
+            case 't': expectLiteral("rue"); token = trueValue; break;
+            case 'f': expectLiteral("alse"); token = falseValue; break;
+            case 'n': expectLiteral("ull"); token = null; break;
             default:
                 // Undoes the advance so parseNumber starts on the first digit or the minus sign.
                 current = back();
@@ -188,61 +208,109 @@
 	}
 	
 	/**
-	 * Each pass reads a colon, a value, then a comma or the closing brace, which is detected
-	 * through the token field. For {"a":1}: key "a", COLON, value "1" stored, then OBJECTEND ends
-	 * the loop; for {}, the key read itself yields OBJECTEND. Members whose value is null are left
-	 * out, since Hashtable rejects null values.
+	 * Each pass reads a string key, a colon, a value, then a comma or the closing brace; anything
+	 * else in one of those places throws. For {"a":1}: key "a", COLON, value "1" stored, then
+	 * OBJECTEND ends the loop; for {}, the closing brace is seen before any key. A comma must be
+	 * followed by another key, so {"a":1,} is rejected. Members whose value is null are left out,
+	 * since Hashtable rejects null values.
 	 */
 	private Object parseObject() {
         Hashtable ht = new Hashtable();
-        Object key = parseValue();
-        while(token != OBJECTEND) {
-        	parseValue();
-            if(token != OBJECTEND) {
-                Object value = parseValue();
-                if(value != null)
-                    ht.put(key, value);
-                if(parseValue() == COMMA)
-                    key = parseValue();
-            }
-        }
-        return ht;
+        skipWhitespace();
+        if (current == '}') {
+            next();
+            return ht;
+        }
+        while (true) {
+            String key = parseKey();
+            if (parseValue() != COLON) {
+                throw malformed();
+            }
+            Object value = parseValue();
+            if (isMarker(value)) {
+                throw malformed();
+            }
+            if (value != null) {
+                ht.put(key, value);
+            }
+            Object separator = parseValue();
+            if (separator == OBJECTEND) {
+                return ht;
+            }
+            if (separator != COMMA) {
+                throw malformed();
+            }
+        }
     }
 	
     /**
-     * For [1,2]: obj "1" is added, a comma leads to obj "2", the next pass adds "2", and ARRAYEND
-     * ends the loop; for [], the first read yields ARRAYEND and nothing is added.
+     * Reads an object key, which must be a string literal; numbers and literals are refused even
+     * though parseValue would return a String for a number.
+     */
+    private String parseKey() {
+        skipWhitespace();
+        if (pos >= length) {
+            throw new RuntimeException("Unexpected end of JSON input");
+        }
+        if (current != '"') {
+            throw new RuntimeException("Unexpected character in JSON input: " + current);
+        }
+        next();
+        return (String) parseString();
+    }
+	
+    /**
+     * For [1,2]: obj "1" is added, a comma leads to obj "2", it is added, and ARRAYEND ends the
+     * loop; for [], the first read yields ARRAYEND and nothing is added. A missing comma, a
+     * doubled or leading comma and a trailing comma all throw instead of being skipped.
      */
     private Object parseArray() {
         Vector vect = new Vector();
         Object obj = parseValue();
-        while(token != ARRAYEND) {
+        if (obj == ARRAYEND) {
+            return vect;
+        }
+        while (true) {
+            if (isMarker(obj)) {
+                throw malformed();
+            }
             vect.addElement(obj);
-            if(parseValue() == COMMA)
-                obj = parseValue();
-        }
-
-        return vect;
+            Object separator = parseValue();
+            if (separator == ARRAYEND) {
+                return vect;
+            }
+            if (separator != COMMA) {
+                throw malformed();
+            }
+            obj = parseValue();
+        }
     }
     
     /**
      * Collects the sign, integer digits, optional fraction and optional exponent, and returns the
-     * text unconverted; for example, -1.5e+3 comes back as the String "-1.5e+3".
+     * text unconverted; for example, -1.5e+3 comes back as the String "-1.5e+3". Each part that
+     * is present must hold at least one digit, so -, 1. and 1e+ throw.
      */
     private Object parseNumber() {
     	buffer.setLength(0);
     	if (current == '-') appendCurrent();
-        readDigits();
+        if (readDigits() == 0) {
+            throw new RuntimeException("Malformed number in JSON input: " + buffer);
+        }
         if (current == '.') {
             appendCurrent();
-            readDigits();
+            if (readDigits() == 0) {
+                throw new RuntimeException("Malformed number in JSON input: " + buffer);
+            }
         }
         if (current == 'e' || current == 'E') {
             appendCurrent();
             if (current == '+' || current == '-') {
                 appendCurrent();
             }
-            readDigits();
+            if (readDigits() == 0) {
+                throw new RuntimeException("Malformed number in JSON input: " + buffer);
+            }
         }
         String num = buffer.toString();
     	buffer.setLength(0);
@@ -293,6 +361,22 @@
     
     private void appendCurrent() {
         appendChar(current);
+    }
+    
+    /**
+     * Checks that the rest of a literal follows character by character, advancing past each one;
+     * it ends on the same position the literal's length implies.
+     */
+    private void expectLiteral(String rest) {
+        for (int i=0; i<rest.length(); i++) {
+            if (pos >= length) {
+                throw new RuntimeException("Unexpected end of JSON input");
+            }
+            if (current != rest.charAt(i)) {
+                throw new RuntimeException("Unexpected character in JSON input: " + current);
+            }
+            next();
+        }
     }
 
     /**
